The station list in the password screen's bottom sheet always puts one station on each line, however wide the sheet is. On a wide sheet most of each line stays empty, and the user has to scroll further than the space requires. Let stations sit side by side when there is room for more than one, and keep the single-station layout, insets and order on narrow sheets.

Stations draws its entries in a LazyColumn, and each Row takes the horizontal inset as its own padding. That gives exactly one station per line whatever the width. On a narrow sheet this is right. On a wide one, such as a phone held sideways or a tablet, a picture and a short name occupy a small part of the line while the height, usually the scarce dimension there, goes on single entries.

A LazyVerticalGrid with GridCells.Adaptive suits this better than switching on orientation. Orientation only hints at the room available, and the sheet may well be narrower than the window. Adaptive works from the width the grid is actually given, so split screen and portrait tablets are covered with no extra condition. I set the minimum cell width to 240dp, which should leave a name comfortable room beside its picture while keeping ordinary portrait phones at one column.

The inset has to move. If every Row kept its horizontal padding, two neighbours would have a double gap between them and each cell would lose width to it. Putting start and end into contentPadding, next to the existing bottom value, keeps the outer edges where they are, and a horizontalArrangement with the same spacing handles the gap between columns. The vertical spacing and the bottom clearance keep their current values. The KDoc promises one row per station, which stops being true, so its wording changes too.

Take the large spacing as 24dp for the sake of example. In a 360dp wide sheet a row today has 312dp inside its inset. The grid has the same 312dp to divide, and since two cells of 240dp and a gap need 504dp, it settles on one column of 312dp: the same picture as now. In a 640dp sheet the present code stretches each row to 592dp, so six stations take six lines. The grid fits two columns of 284dp, and the six stations take three lines. A sheet narrower than the minimum still gets one column, because Adaptive never goes below one.

Entries still follow list order, now read across and then down, and an empty list still adds no entries beneath the text. One small difference is that a name long enough to wrap can make its cell taller than its neighbour, and the shorter one then sits at the top of the line, which I find acceptable. A UI test should compose Stations at a fixed 360dp width and check that the second station lies below the first with the same left edge, then at 640dp and check that the first two share a top edge while the third starts the next line. The existing onClose parameter is untouched, so callers need no change.

@@ -30,8 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -290,8 +291,8 @@
 }
 
 /**
- * Sheet body: a close button at the end edge, an explanatory text, then a scrolling list with one
- * row per station.
+ * Sheet body: a close button at the end edge, an explanatory text, then a scrolling grid with one
+ * cell per station. Narrow sheets get a single column, wider ones as many as fit.
  */
 @Composable
 internal fun Stations(stations: List<Station>, onClose: () -> Unit) {
@@ -317,16 +318,20 @@
             style = AppTheme.typography.body.medium,
         )
         Spacer(modifier = Modifier.height(padding))
-        // Rows are separated by the same large spacing used as the horizontal inset. The extra
-        // bottom padding lets the last row scroll clear of the sheet's lower edge.
-        LazyColumn(
+        // The column count follows the width of the sheet itself, not the orientation: each cell is
+        // at least 240dp wide, and a sheet too narrow for two cells shows one full-width column.
+        // Rows and columns are separated by the same large spacing used as the horizontal inset.
+        // The extra bottom padding lets the last row scroll clear of the sheet's lower edge.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 240.dp),
             verticalArrangement = Arrangement.spacedBy(padding),
-            contentPadding = PaddingValues(bottom = spacing.huge)
+            horizontalArrangement = Arrangement.spacedBy(padding),
+            contentPadding = PaddingValues(start = padding, end = padding, bottom = spacing.huge)
         ) {
-            // Rows follow list order. An empty list leaves only the close button and the text.
+            // Cells follow list order, across and then down. An empty list leaves only the close
+            // button and the text.
             items(stations) { item ->
-                Row(modifier = Modifier.padding(horizontal = padding), verticalAlignment =
-                Alignment.CenterVertically) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     RayoImage(
                             url = item.imageUrl,
                             modifier = Modifier
